The collection and live push tests mostly check the screen that was just clicked, plus one stored value. A detail could show both the collect and the collected button, uncollecting one service could remove another, or an ended push could keep its live label, and these tests would still pass. Please extend them so that collecting, uncollecting, pushing and ending a push are confirmed on screens visited afterwards, and so that other collections, rooms and pushers are shown to be unaffected. Going back to an earlier pusher in a live room should be covered too. Every existing check must stay.

The collection test opens 居民身份证办理, clicks convenientDetail_shouChang and asserts only that convenientDetail_yiShouChang is shown. It never asserts that convenientDetail_shouChang has gone. The same happens in reverse after uncollecting: it asserts that the collect button is shown, and nothing about the collected marker. A detail that shows both controls at once passes every one of those assertions.

It also uses only one service besides the seeded 医保报销. Suppose uncollecting removed the newest collection instead of the chosen one. With the list at 医保报销, 居民身份证办理, the newest entry is the one being uncollected, so the list ends as 医保报销 and the present test passes. A user with several collections would lose the wrong one.

Two services collected in the same test expose this. I collect 生育登记 first and 居民身份证办理 second, then uncollect 生育登记. With the same fault the list would end as 医保报销, 生育登记, while the new assertion expects 医保报销, 居民身份证办理. The chosen service is deliberately not the newest, because otherwise the fault stays hidden.

The push test has a similar gap. After the second click on livePushDetail_push it reads 已结束 from the same screen and then looks up the row with id 3 in apparitorUsers, expecting an isPlay of -1. Because first stops at that one row, the assertion says nothing about any other pusher. If ending a push wrote -1 to every row, the lookup would still return -1 and the test would pass.

To catch that, I take the stored isPlay values by id before the push starts and compare them afterwards with id 3 left out on both sides. If another row held 1 before and -1 after, the present lines still see only -1 for id 3, while the comparison sees two unequal maps. I keep the direct -1 assertion as well, since it names the exact value that must be stored.

I turn each isPlay value into text when I read it, for two reasons. I do not know whether every row holds a number there, and a text comparison copes with an absent or null value. It also gives a snapshot of the values: if the table call returns live row objects, keeping those objects could make the earlier reading change along with the later one.

The live tab needs its own sequence, because the stored value being right does not prove that the label is. The new test reads the labelled rooms three times: before the push, during it and after it. The expected results are 城管执法直播间 alone, then both rooms, then 城管执法直播间 alone again. That covers a label that never appears, one that stays after the end, and one that disappears from the wrong room.

Each of those readings first goes to the mine tab and then back to the live tab, as a user would. This relies on the live tab loading its rooms again when it is entered, which is probably so but has to be checked when the test is first run. If it does not reload, a finished broadcast keeps its label until something else refreshes the list, and that is a fault worth knowing about. A second login would avoid the question, but it would also hide that fault.

The same consideration applies to collecting. After the click I open the service again from the convenient tab and expect the collected marker there, and after the uncollect I expect the collect button. These checks probably depend on the detail loading its state when it opens. They are still the right expectation, because a detail that forgets the collection as soon as it is reopened is wrong for the user.

The live room test picks 王主任 and sees 未开播, but it never returns to 李干事, whose state at the start is 直播中. A picker that can move to a pusher who is not playing but not back to a playing one passes today. Picking 李干事 again and expecting both his name and 直播中 closes that gap, and it uses only names and states that the test already relies on.

These sequences would repeat the same navigation several times, so I move it into private helpers. Opening a service, opening the collection list and opening a push screen each become one call, and openAttachment uses the service helper as well. The assertion that the push list offers both rooms moves into the push helper, so it now runs on each visit instead of being lost. The alternative of copying the clicks into each test would bury the expectations under navigation.

The two button assertions also become one helper that takes the expected state and checks both controls. With true it requires the collected marker to be shown and the collect button not to be, and with false the opposite. Every place that checked one control now checks both, so each earlier check is still there in a stricter form.

I am careful about list order. The existing expectation puts 医保报销 before 居民身份证办理, and I keep that exact comparison wherever only those two are present. With three entries I sort both sides, because the present lines do not settle whether the order follows the time of collection or some property of the services. Sorting still catches a missing, extra or duplicate entry.

I considered also opening 市场监管直播间 as a viewer during the push and expecting 直播中 there. That depends on which pusher the room shows first, which I would have to establish before asserting it, so I leave it out. No production behaviour and no stored format changes here. If one of the new expectations fails, the cause has to be looked for in the screen concerned, not settled by weakening the assertion.

@@ -112,24 +112,42 @@
         val home = loginAs(gov)
         click(home.findViewById(R.id.tab_convenient))
         assertTrue(texts(home).containsAll(listOf("全部", "户籍办理", "社保医保", "婚育服务", "居民身份证办理")))
-        clickText(home.window.decorView, "居民身份证办理")
-        val detail = next(home, ConvenientDetailActivity::class.java)
+        val detail = openServiceDetail(home, "居民身份证办理")
+        assertCollected(detail, false)
         click(detail.findViewById(R.id.convenientDetail_shouChang))
-        assertTrue(detail.findViewById<View>(R.id.convenientDetail_yiShouChang).isShown)
-
-        click(home.findViewById(R.id.tab_mine))
-        clickText(home.window.decorView, "收藏")
-        val list = next(home, ConvenientListActivity::class.java)
+        assertCollected(detail, true)
+        // A detail opened again from the service tab knows about the collection too.
+        assertCollected(openServiceDetail(home, "居民身份证办理"), true)
+
+        val list = openMyCollections(home)
         // The seeded collection comes first and the newly collected service follows it.
         assertEquals(listOf("医保报销", "居民身份证办理"), names(list))
 
         clickText(list.findViewById(R.id.convenientList_recycler), "居民身份证办理")
         val fromList = next(list, ConvenientDetailActivity::class.java)
+        assertCollected(fromList, true)
         // Clicking the collected marker uncollects the service and shows the collect button again.
         click(fromList.findViewById(R.id.convenientDetail_yiShouChang))
-        assertTrue(fromList.findViewById<View>(R.id.convenientDetail_shouChang).isShown)
-        clickText(home.window.decorView, "收藏")
-        assertEquals(listOf("医保报销"), names(next(home, ConvenientListActivity::class.java)))
+        assertCollected(fromList, false)
+        assertEquals(listOf("医保报销"), names(openMyCollections(home)))
+        assertCollected(openServiceDetail(home, "居民身份证办理"), false)
+    }
+
+    @Test
+    fun uncollectingOneServiceKeepsTheOtherCollections() {
+        val home = loginAs(gov)
+        val birth = openServiceDetail(home, "生育登记")
+        click(birth.findViewById(R.id.convenientDetail_shouChang))
+        val idCard = openServiceDetail(home, "居民身份证办理")
+        click(idCard.findViewById(R.id.convenientDetail_shouChang))
+        // Sorted on both sides: which services are collected matters here, not their order.
+        assertEquals(listOf("医保报销", "生育登记", "居民身份证办理").sorted(), names(openMyCollections(home)).sorted())
+
+        // Uncollects the older of the two, so removing the newest collection instead would show.
+        click(birth.findViewById(R.id.convenientDetail_yiShouChang))
+        assertCollected(birth, false)
+        assertCollected(openServiceDetail(home, "居民身份证办理"), true)
+        assertEquals(listOf("医保报销", "居民身份证办理"), names(openMyCollections(home)))
     }
 
     @Test
@@ -143,14 +161,14 @@
 
         clickText(rooms, "城管执法直播间")
         val detail = next(home, LiveDetailActivity::class.java)
-        assertEquals("李干事", detail.findViewById<TextView>(R.id.liveDetail_pusher).text.toString())
-        assertEquals("直播中", detail.findViewById<TextView>(R.id.liveDetail_state).text.toString())
+        assertPusher(detail, "李干事", "直播中")
         // Picking another pusher in the dialog switches both the shown name and the state to that
         // pusher.
-        click(detail.findViewById(R.id.liveDetail_pick))
-        clickText(dialogRoot(detail), "王主任")
-        assertEquals("王主任", detail.findViewById<TextView>(R.id.liveDetail_pusher).text.toString())
-        assertEquals("未开播", detail.findViewById<TextView>(R.id.liveDetail_state).text.toString())
+        pickPusher(detail, "王主任")
+        assertPusher(detail, "王主任", "未开播")
+        // Going back to the playing pusher brings the playing state back as well.
+        pickPusher(detail, "李干事")
+        assertPusher(detail, "李干事", "直播中")
     }
 
     @Test
@@ -158,12 +176,8 @@
         // Reaches the push screen through the mine tab. Each click on the push button toggles the
         // state from not started to live, then to ended.
         val home = loginAs(gov)
-        click(home.findViewById(R.id.tab_mine))
-        clickText(home.window.decorView, "执法进行时")
-        val list = next(home, LivePushListActivity::class.java)
-        assertTrue(texts(list).containsAll(listOf("城管执法直播间", "市场监管直播间")))
-        clickText(list.window.decorView, "市场监管直播间")
-        val push = next(list, LivePushDetailActivity::class.java)
+        val before = storedPlayStates()
+        val push = openPushDetail(home, "市场监管直播间")
         val state = push.findViewById<TextView>(R.id.livePushDetail_state)
         assertEquals("未开播", state.text.toString())
 
@@ -177,6 +191,22 @@
         assertEquals("已结束", state.text.toString())
         // Ending the push stores isPlay -1 for the user with id 3.
         assertEquals(-1, backend.table("apparitorUsers").first { it.get("id").asInt == 3 }.get("isPlay").asInt)
+        // Every other pusher keeps the state stored before the push.
+        assertEquals(before - 3, storedPlayStates() - 3)
+    }
+
+    @Test
+    fun theLiveTabLabelsARoomOnlyWhileItsPushRuns() {
+        // 城管执法直播间 has a playing pusher of its own, so its label stays throughout.
+        val home = loginAs(gov)
+        assertEquals(listOf("城管执法直播间"), labelledRooms(home))
+
+        val push = openPushDetail(home, "市场监管直播间")
+        click(push.findViewById(R.id.livePushDetail_push))
+        assertEquals(listOf("城管执法直播间", "市场监管直播间"), labelledRooms(home))
+
+        click(push.findViewById(R.id.livePushDetail_push))
+        assertEquals(listOf("城管执法直播间"), labelledRooms(home))
     }
 
     @Test
@@ -200,10 +230,7 @@
      * row's look button and returns the reader it starts.
      */
     private fun openAttachment(service: String, file: String): FileReaderActivity {
-        val home = loginAs(gov)
-        click(home.findViewById(R.id.tab_convenient))
-        clickText(home.window.decorView, service)
-        val detail = next(home, ConvenientDetailActivity::class.java)
+        val detail = openServiceDetail(loginAs(gov), service)
         val row = detail.findViewById<RecyclerView>(R.id.convenientDetail_file).getChildAt(0)
         assertEquals(file, row.findViewById<TextView>(R.id.text_item_fileName).text.toString())
         click(row.findViewById(R.id.text_item_fileLook))
@@ -231,11 +258,70 @@
             .findViewById<View>(R.id.text_item_live_state).isShown
 
     /**
+     * Enters the live tab from the mine tab and returns those of the two rooms whose live label is
+     * shown.
+     */
+    private fun labelledRooms(home: HomeActivity): List<String> {
+        click(home.findViewById(R.id.tab_mine))
+        click(home.findViewById(R.id.tab_live))
+        val rooms = home.findViewById<RecyclerView>(R.id.recycler_live)
+        return listOf("城管执法直播间", "市场监管直播间").filter { liveLabelShown(rooms, it) }
+    }
+
+    /**
+     * Opens the push list through the mine tab, checks that it offers both rooms and returns the
+     * push screen of the given room.
+     */
+    private fun openPushDetail(home: HomeActivity, room: String): LivePushDetailActivity {
+        click(home.findViewById(R.id.tab_mine))
+        clickText(home.window.decorView, "执法进行时")
+        val list = next(home, LivePushListActivity::class.java)
+        assertTrue(texts(list).containsAll(listOf("城管执法直播间", "市场监管直播间")))
+        clickText(list.window.decorView, room)
+        return next(list, LivePushDetailActivity::class.java)
+    }
+
+    /** The stored isPlay of every pusher by id, as text so that later changes do not reach it. */
+    private fun storedPlayStates(): Map<Int, String> =
+        backend.table("apparitorUsers").associate { it.get("id").asInt to it.get("isPlay").toString() }
+
+    /** Picks the pusher called [name] in the room's dialog. */
+    private fun pickPusher(detail: LiveDetailActivity, name: String) {
+        click(detail.findViewById(R.id.liveDetail_pick))
+        clickText(dialogRoot(detail), name)
+    }
+
+    private fun assertPusher(detail: LiveDetailActivity, name: String, state: String) {
+        assertEquals(name, detail.findViewById<TextView>(R.id.liveDetail_pusher).text.toString())
+        assertEquals(state, detail.findViewById<TextView>(R.id.liveDetail_state).text.toString())
+    }
+
+    /**
      * Returns the service names of the attached rows in child order.
      */
     private fun names(list: FragmentActivity): List<String> {
         val recycler = list.findViewById<RecyclerView>(R.id.convenientList_recycler)
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.convenient_name).text.toString() }
+    }
+
+    /** Opens the detail of [service] from the service tab. */
+    private fun openServiceDetail(home: HomeActivity, service: String): ConvenientDetailActivity {
+        click(home.findViewById(R.id.tab_convenient))
+        clickText(home.window.decorView, service)
+        return next(home, ConvenientDetailActivity::class.java)
+    }
+
+    /** Opens the collection list from the mine tab. */
+    private fun openMyCollections(home: HomeActivity): ConvenientListActivity {
+        click(home.findViewById(R.id.tab_mine))
+        clickText(home.window.decorView, "收藏")
+        return next(home, ConvenientListActivity::class.java)
+    }
+
+    /** Checks both buttons, since exactly one of them may be shown at a time. */
+    private fun assertCollected(detail: ConvenientDetailActivity, collected: Boolean) {
+        assertEquals(collected, detail.findViewById<View>(R.id.convenientDetail_yiShouChang).isShown)
+        assertEquals(!collected, detail.findViewById<View>(R.id.convenientDetail_shouChang).isShown)
     }
 
     /**
